Values given to the XMLBeans facet configuration after the project has been attached are silently lost. The gen root, gen class root and schema type name setters only update fields, and those fields are read once, while the project is attached. Any later call changes nothing in the stored project preferences, and `getXMLBeansPrefs` keeps returning the old values. This happens whenever a wizard page or delegate sets a value after the project is known. Setting a value should take effect whenever it happens, and the header comment should stop warning about the ordering.

The configuration keeps three values in fields, `_genRoot`, `_genClassRoot` and `_schemaTypeName`. The public setters only assign these fields. The fields are used in exactly one place: `setProject`. There it builds a project-scoped `XMLBeansPrefs` from the previous one, writes the two roots through `setPrefFromPath`, writes the schema type name or the project's default name, saves, and swaps `prefs` over to the new object. Once that has happened, nothing reads the fields again. A setter called after `setProject` changes a field that no one looks at, and the saved project preferences stay as they were.

The header comment admits the ordering rule, which tells me it is a known trap rather than a design goal. The install and uninstall delegates construct a configuration, call `setProject`, and read `getXMLBeansPrefs` afterwards. Nothing about the class's shape stops a caller from setting a value after that point. When that happens, the returned prefs silently disagree with the value the caller set.

Example: a project P with nothing stored, then `setProject(P)` followed by `setSchemaTypeName("custom")`. Today the project node holds `XMLBeansPrefs.getDefaultSchemaTypeSystemName(P)` and "custom" is dropped. After the fix, the node holds "custom" and it has been saved. A following `setSchemaTypeName(null)` puts the project default back, which matches the existing rule that a null name falls back to the default. The same applies to `setGenRoot` with "gen_root" and to `setGenClassRoot` with "default_output".

I want one place that knows how the three values map onto the preferences, rather than three setters each repeating key names and the null fallback. So I move the writes and the save out of `setProject` into a private `writeSettings(target, project)`. `setProject` calls it on `newPrefs`, and the setters reuse it on the current `prefs`. Writing all three keys on every setter call is deliberate. After `setProject`, the stored values are exactly the fields, so rewriting the unchanged ones is harmless, and the schema-name fallback lives in one spot. Writing only the changed key would be slightly cheaper, but it would duplicate the key names and the default-name logic.

A setter needs to know whether a project is attached, so I add an `_project` field. I set it only in the branch that actually wrote the fields into the new prefs. In the other branch, `prefs = new XMLBeansPrefs( project )`, the preferences are loaded from the project store, and the fields still hold `.xbean_src`, `.xbean_bin` and no name. Writing them through there would overwrite stored roots with defaults. So in that case the setters keep today's field-only behaviour. In practice `prefs` is assigned in the constructor, so the first branch is the one taken.

Setters cannot start throwing `BackingStoreException`, because existing callers would stop compiling. The new `updateProjectPrefs` follows the constructor's pattern instead: it catches the exception and reports it through `LoggingService.logException` with the plugin instance. `writeSettings` declares the exception, which also lets `setProject` keep propagating it exactly as before. The setters become `synchronized`, like `setProject` and `getXMLBeansPrefs`, so a setter cannot write into `prefs` while `setProject` is swapping it. Before `setProject` the setters still only store the field, so the install path behaves as it does now: same keys, same default name, same save, and the old node still loses its schema type name first.

The header comment's sentence about setters having to run first becomes false, so I rewrite it to describe the write-through. The inline comment in `setProject` that summarises the write-and-save-before-swap stays accurate.

A test should cover both orders. It should attach a project and then call each setter, checking that the project node holds the new value under "gen_root", "default_output" and "schema-type-name". It should check that a null schema name after attachment yields `getDefaultSchemaTypeSystemName` for that project. And it should check that setters called before `setProject` still end up in the saved prefs exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Collects the generated source root, the generated class root and the schema type name chosen
  * while a facet is installed, first against default-scope preferences. When setProject is called,
- * these values are written into a project preferences object that replaces the default one. The
- * setters must therefore run before setProject, or their values are not saved.
+ * these values are written into a project preferences object that replaces the default one. A
+ * setter called afterwards writes all three values into those project preferences and saves them
+ * again, so its value is not lost.
  */
 package com.bea.workshop.xmlbeans.core;
 
@@ -22,6 +23,7 @@
   private IPath _genRoot;
   private IPath _genClassRoot;
   private String _schemaTypeName;
+  private IProject _project;
 
   /**
    * Starts with .xbean_src and .xbean_bin as roots and clears the default-scope node so earlier
@@ -67,19 +69,11 @@
       // remove the schema type name from the previous preferences node
       prefs.getPrefsNode().remove( "schema-type-name" );
 
-      // explicitly set the gen root and gen class root on the new preferences
-      newPrefs.setPrefFromPath( "gen_root", _genRoot );
-      newPrefs.setPrefFromPath( "default_output", _genClassRoot );
+      // explicitly write the gen root, gen class root and schema type name and save them
+      writeSettings( newPrefs, project );
 
-      // if a schema type name was set use it, otherwise use default
-      if ( _schemaTypeName != null )
-        newPrefs.getPrefsNode().put( "schema-type-name", _schemaTypeName );
-      else
-        newPrefs.getPrefsNode().put( "schema-type-name", XMLBeansPrefs.getDefaultSchemaTypeSystemName( project ) );
-
-      newPrefs.save();
-      
       prefs = newPrefs;
+      _project = project;
     }
     else
     {
@@ -87,19 +81,52 @@
     }
   }
 
-  public void setGenRoot( IPath genRoot )
+  public synchronized void setGenRoot( IPath genRoot )
   {
     _genRoot = genRoot;
+    updateProjectPrefs();
   }
 
-  public void setGenClassRoot( IPath genClassRoot )
+  public synchronized void setGenClassRoot( IPath genClassRoot )
   {
     _genClassRoot = genClassRoot;
+    updateProjectPrefs();
   }
 
-  public void setSchemaTypeName( String schemaTypeName )
+  public synchronized void setSchemaTypeName( String schemaTypeName )
   {
     _schemaTypeName = schemaTypeName;
+    updateProjectPrefs();
+  }
+
+  private void writeSettings( final XMLBeansPrefs target, final IProject project ) throws BackingStoreException
+  {
+    target.setPrefFromPath( "gen_root", _genRoot );
+    target.setPrefFromPath( "default_output", _genClassRoot );
+
+    // if a schema type name was set use it, otherwise use default
+    if ( _schemaTypeName != null )
+      target.getPrefsNode().put( "schema-type-name", _schemaTypeName );
+    else
+      target.getPrefsNode().put( "schema-type-name", XMLBeansPrefs.getDefaultSchemaTypeSystemName( project ) );
+
+    target.save();
+  }
+
+  private void updateProjectPrefs()
+  {
+    // before setProject the values are only kept and written when the project is set
+    if ( _project == null )
+      return;
+
+    try
+    {
+      writeSettings( prefs, _project );
+    }
+    catch( BackingStoreException bse )
+    {
+      LoggingService.logException( XMLBeansBuilderPlugin.getDefault(), bse );
+    }
   }
   
   /**
